The subscription tracker can only withdraw access wholesale: a player who loses permission loses the screen, the map and the world overlay together. Yet only the world overlay needs the higher permission, so delivery code removes it by hand, one player at a time. The tracker should be able to withdraw just the world overlay, for one player or across all world viewers in one sweep, and leave other views untouched.

Today `retainPermittedLiveViewer` is the only permission-aware operation, and when `permitted` is false it calls `remove`. That clears the screen, map and world sets and the pending-open mark together. The delivery code shows that this is not the rule the server actually enforces. Only the world overlay is gated on an operator check (`player.hasPermissions(2)`), so that code avoids the helper and calls `setWorld(playerId, false)` by hand before testing `isLiveViewer`. The tracker offers no operation matching the real rule, and each caller has to rebuild it.

A second gap follows from `worldViewers()`. It hands out the backing set, as the comment on `mapViewers()` warns for the map set. Any sweep that walks `worldViewers()` and calls `setWorld(id, false)` for players who lost op would hit a ConcurrentModificationException. A caller would have to copy the set first or walk `recipients()` instead. I want two things. One is a per-player form that mirrors `retainPermittedLiveViewer` but withdraws only the world subscription. The other is a bulk form that takes a `Predicate<UUID>` and prunes the world set in place with `removeIf`, which is safe because the set's own removal mechanism does the work. The bulk form returns the set of withdrawn ids, so the caller can work out which of them no longer view anything and skip or notify them. That calls for a `java.util.function.Predicate` import.

I considered adding a flag to `retainPermittedLiveViewer` to choose between full and world-only removal. I reject it: a boolean that changes what "not permitted" means is easy to misread at call sites, and the existing method must keep its current behaviour for callers that want a full drop. A separate name makes the narrower effect plain. I also leave `worldViewers()` returning the live set, because changing what it returns is not what this task asks for.

Edge cases. The predicate must not itself change world subscriptions, because it runs inside `removeIf` over that same set. I document this. A player who holds only the world subscription ends up with no subscription at all after revocation. The per-player method then returns false, just as the full drop would. The pending-open mark is tied to the screen, so it stays. A player who is not a world viewer is unaffected by either form, and the bulk form leaves them out of the returned set.

Take player A, who views the screen and the world overlay, and lacks op. Under `retainPermittedLiveViewer(A, false)`, A loses both and the result is false, so A stops getting reports. Under the new per-player form, only `world` loses A. The result is true, and `receivesWorldHotspots(A)` stays true through the screen subscription. Player B, with only a world subscription, yields false either way. A test should pin down both players. It should also pin down the bulk sweep over {A, B} with an always-false predicate: it returns {A, B} without throwing, and leaves A in the screen set.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Tracks which players view the perf screen, the map and the world overlay. */
 final class PerfViewerSubscriptions {
@@ -85,6 +86,35 @@
     return isLiveViewer(playerId);
   }
 
+  /**
+   * Withdraws only the world overlay of a player who is not permitted, keeping the screen and map
+   * subscriptions; returns whether any subscription remains.
+   */
+  boolean retainPermittedWorldViewer(UUID playerId, boolean permitted) {
+    if (!permitted) {
+      world.remove(playerId);
+    }
+    return isLiveViewer(playerId);
+  }
+
+  /**
+   * Withdraws the world overlay from every world viewer that fails the check, leaving screen and
+   * map subscriptions in place, and returns the withdrawn players. The check runs while the world
+   * set is being pruned, so it must not change subscriptions itself.
+   */
+  Set<UUID> revokeUnpermittedWorldViewers(Predicate<UUID> permitted) {
+    Set<UUID> revoked = new HashSet<>();
+    world.removeIf(
+        playerId -> {
+          if (permitted.test(playerId)) {
+            return false;
+          }
+          revoked.add(playerId);
+          return true;
+        });
+    return revoked;
+  }
+
   PerfReportPayload.Mode nextMode(UUID playerId) {
     // Consumes the pending mark, so only the first call after a deferred open yields OPEN.
     return pendingScreenOpen.remove(playerId)
